The air-conditioner dial can only be changed by dragging around it with a finger. A D-pad, a remote or a keyboard cannot adjust the temperature, and the screen that hosts the dial has no way to nudge it by one degree from its own buttons. The dial should also take a one-degree step up or down from the D-pad and from code. It should obey the same limits as touch: 16 to 30, and only while the unit is on in cool or heat mode. The new value should go to the existing value callback.

Today DashBoard changes temperature only through onTouch. That method turns the touch angle around the centre into a value and clamps it to 16 on the left side and 30 on the right. It then calls updateTemperature, which rotates the ball and swaps the digit images. On ACTION_UP or ACTION_CANCEL the value goes to the AirValueCallback through listener.onValueSelected. Nothing else reaches updateTemperature except bindState, which applies the stored state. So a device driven by a D-pad has no way to adjust the dial. A host layout that wants plus and minus buttons would have to duplicate the range check, the mode check and the reporting itself.

The limits 16 and 30 appear as bare literals in two places. One is the range test in updateTemperature and the other is the clamping in onTouch. The initial value of the temperature field is also 16. A new stepping path needs the same bounds, so I give them names first: MIN_TEMPERATURE and MAX_TEMPERATURE, both private static final. The existing literals then refer to those names. This does not change any behaviour of the touch path, because the values are identical. It does mean the stepping code and the touch code cannot drift apart.

The core of the feature is a private stepTemperature(delta, notify). It adds delta to the current temperature and refuses the step if the result leaves the MIN to MAX range. If the step is allowed, it goes through updateTemperature, so the rotation, digits and vibration behave exactly as for a drag. When notify is true it also reports the new temperature to the listener. It returns whether anything changed, so a caller can tell a real step from a press at the limit. Two public methods, increaseTemperature and decreaseTemperature, call it with plus and minus one and with notify set. They are meant for a host that wants its own buttons.

The harder question is when stepping should be allowed. onTouch uses lightOn as the gate: COOL and HOT set it true through setPowerState, while AUTO, WIND and DRY set it false. I reuse that gate so the new path matches the touch path. lightOn alone is not enough, though. The power-off branch of bindState hides the children and removes the touch listener, but it never calls setPowerState. lightOn therefore keeps whatever value the last powered-on bind left, and a remote switched off while in cool mode still has lightOn true. Touch is blocked only because the listener is detached, and a key or code path would slip past that.

So I add a poweredOff field. The power-off branch sets it to true and the powered-on branch sets it to false, in both cases right next to the existing setOnTouchListener calls. stepTemperature refuses when poweredOff is set or lightOn is false. I considered resetting lightOn on power off instead. That would change setPowerState's role and would redraw the colour ring through getAirBoardColorBitmap even though the ring is hidden at that moment. A separate flag says exactly what it means and leaves the existing bind logic alone.

For hardware keys the view must be focusable, or it never receives key events. bindState already runs at the end of the constructor and on every refresh and state change. I call setFocusable there: true in the powered-on branch and false in the power-off branch. That way focus navigation skips a dial that is switched off, and the constructor needs no separate call. A powered-off dial cannot take focus, which matches it not accepting touches.

Only D-pad up and down step the temperature; a small getKeyStep maps them to plus and minus one and everything else to 0. I deliberately leave left and right alone. If the dial consumed all four directions, a focused dial at 30 or 16 would still eat every arrow, and the user could not move focus off it. With only up and down taken, left and right keep their normal focus navigation.

Reporting is the next thing to decide. Dragging reports only on release, so the callback is not flooded while the ball moves. Holding a D-pad key sends repeated onKeyDown events, and reporting each one would likely fire a remote command per degree. So onKeyDown steps with notify false and sets keyStepPending when a step actually happened. onKeyUp for a step key reports the current temperature once and clears the flag. A held key therefore produces one onValueSelected call with the final value, which mirrors ACTION_UP in onTouch.

onKeyDown returns true for a step key whenever the dial is powered and lightOn is true, even when the step is refused at a limit. That stops the press from falling through to focus search and moving focus up or down unexpectedly. When the dial is off or in a mode without a temperature, the key goes to super.onKeyDown, and focus can leave normally. onKeyUp goes to super when nothing is pending.

There are a few edge cases. If power goes off while a key is held, the power-off branch clears keyStepPending, so the release does not report a value for a unit that is now off. The isFirst flag also needs a check. If a step happens before bindState has applied any in-range temperature, updateTemperature takes the isFirst branch and skips the vibration. It still draws and stores the value, so the first step looks the same as the first bind. That is harmless. A delta of zero is treated as no change, because target equals temperature.

Here is a concrete example. Take COOL mode at 24. Today nothing but a drag can change that. With the new code, increaseTemperature moves it to 25. The ball rotates to (25 - 17) * 15 = 120 degrees, the digits become 2 and 5, the device vibrates, and the listener receives 25. Calling it again at 30 returns false with no rotation and no callback. In AUTO mode at 24, decreaseTemperature returns false because lightOn is false, and the displayed value stays 24. Holding D-pad up three times from 24 passes through 25 and 26 to 27 and sends a single onValueSelected(27) on release.

Existing callers see no difference. The constructor signature, setScrollView, setListener, refresh, onAirStateChanged and onTouch keep their contracts. The host that builds the dial and attaches AirStateListener keeps receiving values from drags exactly as before. It can also call the two new public methods or rely on the key support. The only visible change for touch users is that the dial becomes focusable while powered on. That has no effect in touch mode, because it is not focusable-in-touch-mode.

A test should pin down several things. increaseTemperature and decreaseTemperature report through onValueSelected only when they change the value. They return false at 30 and at 16 respectively, and they do nothing in AUTO, WIND or DRY. Neither method does anything after a power-off bind, even if the last mode was COOL. For keys, a down event followed by an up event for DPAD_UP yields exactly one callback with the new value, and repeated downs still yield one. DPAD_LEFT and DPAD_RIGHT are not consumed. After the constants are introduced, a drag that clamps to 16 or 30 should still behave as it does today.

One more check: KeyEvent has to be imported from android.view, next to the existing MotionEvent and LayoutInflater imports. Nothing else outside the class is needed.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,9 +40,23 @@
 	private MyScrollView scrollView;
 
 	/**
+	 * Lowest and highest temperature the dial can show or select.
+	 */
+	private static final int MIN_TEMPERATURE = 16;
+	private static final int MAX_TEMPERATURE = 30;
+
+	/**
 	 * 当前选中的温度值，初始值是16
 	 */
-	private int temperature = 16;
+	private int temperature = MIN_TEMPERATURE;
+	/**
+	 * True while the bound state has power off; steps from keys or code are ignored then.
+	 */
+	private boolean poweredOff = false;
+	/**
+	 * True after a key press has changed the temperature and its release has not reported it yet.
+	 */
+	private boolean keyStepPending = false;
 	/**
 	 * 背景图
 	 */
@@ -224,12 +239,12 @@
 	private void updateTemperature(int temperatureValue) {
 		Logger.info("DashBoard", "tem is " + temperatureValue + ",is first:" + isFirst);
 
-		// Values outside 16 to 30 change nothing at all, neither the digits nor the stored
-		// temperature.
+		// Values outside MIN_TEMPERATURE to MAX_TEMPERATURE (16 to 30) change nothing at all,
+		// neither the digits nor the stored temperature.
 		int tensDigit = 0;
 		int unitsDigit = 0;
 		// 这里判断temperature值是否在16-30之间
-		if (temperatureValue <= 30 && temperatureValue >= 16) {
+		if (temperatureValue <= MAX_TEMPERATURE && temperatureValue >= MIN_TEMPERATURE) {
 			// Equal values are skipped, except for the first value, which always sets the digits
 			// and rotation.
 			if (temperature != temperatureValue || isFirst) {
@@ -262,6 +277,48 @@
 
 	}
 
+	/**
+	 * Raises the selected temperature by one degree and reports it to the listener.
+	 * 
+	 * @return true if the temperature changed
+	 */
+	public final boolean increaseTemperature() {
+		return stepTemperature(1, true);
+	}
+
+	/**
+	 * Lowers the selected temperature by one degree and reports it to the listener.
+	 * 
+	 * @return true if the temperature changed
+	 */
+	public final boolean decreaseTemperature() {
+		return stepTemperature(-1, true);
+	}
+
+	/**
+	 * Moves the selected temperature by delta degrees. Nothing happens while the power is off,
+	 * while the mode does not allow temperature changes (lightOn false) or when the result would
+	 * leave MIN_TEMPERATURE to MAX_TEMPERATURE.
+	 * 
+	 * @param delta
+	 * @param notify whether to report the new value to the listener
+	 * @return true if the temperature changed
+	 */
+	private boolean stepTemperature(int delta, boolean notify) {
+		if (poweredOff || !lightOn) {
+			return false;
+		}
+		int target = temperature + delta;
+		if (target < MIN_TEMPERATURE || target > MAX_TEMPERATURE || target == temperature) {
+			return false;
+		}
+		updateTemperature(target);
+		if (notify && listener != null) {
+			listener.onValueSelected(temperature);
+		}
+		return true;
+	}
+
 	private void setPowerState(boolean isOn) {
 		this.lightOn = isOn;
 
@@ -325,6 +382,9 @@
 			modeDescText.setVisibility(View.GONE);
 
 			this.setOnTouchListener(null);
+			poweredOff = true;
+			keyStepPending = false;
+			setFocusable(false);
 		} else {
 
 			foreImage.setVisibility(View.VISIBLE);
@@ -336,6 +396,8 @@
 			modeDescText.setVisibility(View.GONE);
 
 			this.setOnTouchListener(this);
+			poweredOff = false;
+			setFocusable(true);
 
 			// The temperature is applied before the mode, so even in modes that hide the digits
 			// the ball still rotates to the stored value.
@@ -421,6 +483,47 @@
 	@Override
 	public final void onAirStateChanged(AirState state) {
 		bindState(state);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int delta = getKeyStep(keyCode);
+		// Step keys are consumed whenever the temperature may change, even at a limit, so focus
+		// does not jump away; the value is reported once on release.
+		if (delta != 0 && !poweredOff && lightOn) {
+			if (stepTemperature(delta, false)) {
+				keyStepPending = true;
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (getKeyStep(keyCode) != 0 && keyStepPending) {
+			keyStepPending = false;
+			if (listener != null) {
+				listener.onValueSelected(temperature);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * D-pad up raises the temperature and D-pad down lowers it; other keys give 0 and keep their
+	 * usual handling.
+	 */
+	private static int getKeyStep(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return -1;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -452,13 +555,13 @@
 				value_temp = 23;
 			} else if (x - width / 2 < 0) {
 				value_temp = (int) (Math.atan((y - height / 2) / (x - width / 2)) * 12.0 / Math.PI + 17.5);
-				if (value_temp < 16)
-					value_temp = 16;
+				if (value_temp < MIN_TEMPERATURE)
+					value_temp = MIN_TEMPERATURE;
 			} else {
 				value_temp = (int) (Math.atan((y - height / 2) / (x - width / 2)) * 12.0 / Math.PI + 29.5);
 
-				if (value_temp > 30)
-					value_temp = 30;
+				if (value_temp > MAX_TEMPERATURE)
+					value_temp = MAX_TEMPERATURE;
 			}
 			// A press outside the circle of radius width/2 is consumed without changing the
 			// temperature; only the down event is checked, so a drag that starts inside may leave
